Calling setShowBackground(false) on the card image view does not hide its background. The rounded shape, with its border, still appears behind the image. Hiding should really hide it, take effect right away, and hold when the background helper applies its drawable again afterwards. Showing it again should bring it back with its current styling. Cards that never touch this setting must look as they do today.

The view has two routes by which the helper's drawable reaches the screen. One is the platform background, which setShowBackground switches between backgroundHelper.drawable and null. The other is onDraw, which calls backgroundHelper.drawable.draw(canvas) unconditionally before the image is painted. Since setShowBackground only touches the first route, passing false clears the platform background while the second keeps painting the same shape. The choice is also not stored anywhere, so nothing else in the class can respect it.

Take a card with a red shape colour and a transparent picture. After setShowBackground(false), background is null, yet the next onDraw still paints the red shape under the picture. With the choice kept in a field, onDraw finds it false, skips the helper drawable and goes straight to super.onDraw, so only the picture remains. I considered having onDraw test whether background is null, which needs no new state. But a null background does not necessarily mean hidden: a card whose drawable has never been installed is painted only by onDraw today, and that test would make it lose its shape. An explicit field that starts as true keeps such cards as they are.

There is a second way for the shape to return. applyDrawable hands whatever it receives to the platform setter. If it is called with the helper's drawable after setShowBackground(false), background goes from null back to that drawable and the platform paints it, whatever onDraw does. The helper probably calls this when some styling changes, though exactly when would have to be checked in the helper. I make applyDrawable do nothing while the background is hidden. Nothing is lost, because setShowBackground(true) reads backgroundHelper.drawable afresh and installs it with whatever styling it has by then. The field's initialiser runs before the constructor body, so an applyDrawable call made while the helper is being attached already sees true.

Redrawing needs care too. The platform setter returns early when the background it is given is the one it already has. A card with a null background that is told to hide would therefore request no redraw, and the shape from the last frame could stay on screen. An explicit invalidate() in setShowBackground covers that case. When the background is shown, onDraw still paints the helper drawable under the image, even if the platform has painted it as well. That is the present look, and I leave it alone.

A widget test already creates an anonymous subclass and toggles the shadow on and off; it never changes visibility, so it stays on the default path. New tests should draw the view to a bitmap after setShowBackground(false) and check that no shape colour appears, both with and without an installed background. They should also call applyDrawable while hidden and expect background to stay null, then call setShowBackground(true) and expect the helper's drawable to be back.

@@ -33,12 +33,24 @@
      */
     var desiredAspect = 0f
 
+    /**
+     * The last choice made through setShowBackground. While it is false, the helper drawable is
+     * neither installed by the helper nor painted in onDraw.
+     */
+    private var backgroundVisible = true
+
     override fun currentDrawable(): Drawable? {
         return background
     }
 
+    /**
+     * Ignored while the background is hidden, so that the helper cannot bring it back.
+     * setShowBackground installs the helper's current drawable when it is shown again.
+     */
     override fun applyDrawable(drawable: Drawable?) {
-        super.setBackground(drawable)
+        if (backgroundVisible) {
+            super.setBackground(drawable)
+        }
     }
 
     /**
@@ -99,15 +111,21 @@
      * 设置是否显示背景
      */
     fun setShowBackground(showBackground: Boolean) {
-        // This goes through the platform setter, which bypasses the filter in setBackground, so it
-        // is the only way here to clear the background with null.
+        backgroundVisible = showBackground
+        // This goes through the platform setter, which bypasses the filter in setBackground, so a
+        // null can clear the background here.
         super.setBackground(if (showBackground) backgroundHelper.drawable else null)
+        // The platform setter does nothing when the background stays the same, but onDraw may still
+        // have to paint or drop the helper drawable.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The helper drawable is drawn before super.onDraw, so the image content ends up on top of
-        // it.
-        backgroundHelper.drawable.draw(canvas)
+        // it. A hidden background must not be painted here either.
+        if (backgroundVisible) {
+            backgroundHelper.drawable.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
